App start-up decides silently whether the debug data source runs and which night mode applies. Someone asking why dark mode is ignored on a device, or why debug data is missing, finds nothing in logcat. Start-up should record both outcomes without altering them.

Two start-up steps branch without leaving a trace. The debug data source starts only when the negation of MobilePlatform.FLAG_TRUE is true, and when it is false the method simply falls through. The night mode depends on the API level: up to 30 it follows the system, above that it is forced to light. A device set to dark that shows a light app therefore looks broken, although the code intends it, and logcat gives no hint either way.

I want one line per decision, under a shared tag so that both can be filtered together. For the debug data source, both outcomes need a message, because silence is ambiguous: it could mean a skipped start or a start-up that never got that far. The positive message goes before start(), so that if that call throws, the log already shows what was being attempted.

For the night mode I could put a separate log call in each branch, but I prefer to let the branches pick the mode and its readable name, then apply and report it once. That keeps the message in one shape and places it after setDefaultNightMode, so it describes a mode that has been set. Logging the bare integer constant would force the reader to look it up. With SDK_INT 30, the present code sets MODE_NIGHT_FOLLOW_SYSTEM and says nothing; the new code sets the same mode and logs "Night mode: follow system on API level 30". With 31 it still sets MODE_NIGHT_NO and logs "Night mode: forced light on API level 31".

The info level suits this, since each message is written once per pass through start-up. AldiApplication calls super.onCreate(), so it picks up the messages with no change of its own. A test should pin the boundary at 30 and 31, checking both the default night mode and the logged text, and should check that a skipped debug data source is reported and start() is not called.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -32,6 +33,9 @@
 
 public abstract class BaseAldiApplication extends GeneratedComponentApplication {
 
+    // Shared by all start-up messages, so that they can be filtered together in logcat.
+    private static final String TAG = "AppStartup";
+
     @Inject
     DebugDataSource debugDataSource;
 
@@ -50,7 +54,10 @@
         // The start call runs only when the negation of MobilePlatform.FLAG_TRUE is true, so the
         // constant in that class decides whether the debug data source starts.
         if (Boolean.TRUE.equals(!MobilePlatform.FLAG_TRUE)) {
+            Log.i(TAG, "Starting debug data source");
             debugDataSource.start();
+        } else {
+            Log.i(TAG, "Debug data source not started");
         }
     }
 
@@ -63,11 +70,17 @@
         // Up to API level 30 the app follows the system's dark setting, while newer levels force
         // light mode; for example SDK_INT 30 gives MODE_NIGHT_FOLLOW_SYSTEM and 31 gives
         // MODE_NIGHT_NO.
+        int nightMode;
+        String nightModeName;
         if (sdkVersion <= 30) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            nightModeName = "follow system";
         } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+            nightModeName = "forced light";
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        Log.i(TAG, "Night mode: " + nightModeName + " on API level " + sdkVersion);
     }
 
     @Override
